When a getVariantOptions call fails, it leaves client state behind. The client data model is emptied only after a successful reply, even when OPT_CACHE_MODEL_OBJECTS says objects are not to be kept. The monitor mark opened for the call is never closed. If pushing the request id itself fails, an id that was never pushed is still popped.

A failed call should clean up as a successful one does, under the same option rule, and the caller must still receive the exception that made the call fail, even if the cleanup also goes wrong. Successful calls keep their results.

Today getVariantOptions does its tidying in a straight line after invoke3: it checks OPT_CACHE_MODEL_OBJECTS, calls removeAllObjects on the client data model if needed, then calls Monitor.markEnd. Only popRequestId sits in the finally block. Anything thrown by invoke3, or by the cast to GetVariantOptionsResponse, jumps past the emptying and past markEnd. So the option is honoured on one path only, and a caller who has asked for no caching can keep whatever the model holds after a failure.

There is a smaller flaw at the other end. pushRequestId is the first statement inside the try, so if it throws, the finally block still pops. That would take an id this call never put there, perhaps one belonging to an enclosing operation. Pushing just before the try fixes this: the pop is then reached only when the push has returned.

The obvious way to empty the model on failure is to put the option check in a finally block. I don't want that, because an exception thrown from a finally block replaces the one already in flight. The check dereferences the result of getOption directly, so a null option would give a NullPointerException, and the caller would lose the server's error, which they do get today. Whether getOption can really return null still has to be checked, but removeAllObjects could in principle fail as well. So I catch the failure of the call, run the cleanup inside its own try, attach a RuntimeException from the cleanup to the original with addSuppressed, and rethrow the original. Catching RuntimeException and Error is enough, since the method declares no checked exceptions and already compiles around this call.

Take OPT_CACHE_MODEL_OBJECTS set to "false" and an invoke3 that throws an exception E. Under the present lines the caller gets E, the model is untouched, the mark stays open and the id is popped. Under the new lines the caller gets the same E, but the model has been emptied and the mark closed. With the option set to "true", the caller gets E and the model is left alone, as the option asks. If getOption returned null during that failure, the caller would still get E, now with the NullPointerException among its suppressed exceptions.

On the successful path the order stays invoke, then empty the model, then return the reply. If the emptying fails after a good reply, that exception still reaches the caller as it does now, because the cleanup there sits outside the inner try and is not attempted twice. The option test is needed on both paths, so it moves into one small private method, with the comparison still an exact match on "true". I am deliberately not relaxing it: "TRUE" empties the model today and should go on doing so.

For the monitor, markEnd moves into the finally block, after popRequestId. Putting the pop first means a problem in the monitor cannot leave the id stack unbalanced, which the present layout also guarantees. The cost is that the measured span now takes in the pop and closes slightly later, which I accept. If markStart itself threw, markEnd would run without a matching start; that is probably harmless, and a further nested block for it doesn't seem worthwhile.

The one effect callers can notice is that a failed call now empties the model when caching is off, so code that catches the exception should treat model objects as it would after a success. AdvancedProgramManagementService builds this stub from a connection, and the constructor keeps its shape. The header comment should say that the emptying covers both outcomes. Tests with a fake sender should pin down the throwing call with the option at "false" and at "true", a cleanup that fails during a failed call, a wrongly typed reply, and a throwing pushRequestId that must not lead to a pop.

@@ -1,8 +1,9 @@
 /*
  * REST client for the 2016-05 getVariantOptions operation. It sends the plan array on the 2016-05
  * port through the sender captured at construction and casts the reply to
- * GetVariantOptionsResponse. It then empties the client data model unless OPT_CACHE_MODEL_OBJECTS
- * is exactly "true". A request id is pushed before the call and popped in a finally block.
+ * GetVariantOptionsResponse. Whether the call succeeds or fails, it then empties the client data
+ * model unless OPT_CACHE_MODEL_OBJECTS is exactly "true"; a failed call still ends with its own
+ * exception. A request id is pushed before the call and popped in a finally block.
  */
 package com.quatator.services.loose.programplanningapp;
 
@@ -35,9 +36,9 @@
     public GetVariantOptionsResponse getVariantOptions(
         ModelObject[] planList)
     {
+        this.restSender.pushRequestId();
         try
         {
-            this.restSender.pushRequestId();
             Monitor.markStart("com.quatator.services.loose.programplanningapp.AdvancedProgramManagementRestBindingStub.getVariantOptions");
 
             Object[] objects = new Object[1];
@@ -45,20 +46,41 @@
             // call per plan.
             objects[0] = planList;
 
-            GetVariantOptionsResponse output = (GetVariantOptionsResponse)
-            this.restSender.invoke3(ADVANCEDPROGRAMMANAGEMENT_201605_PORT_NAME, "getVariantOptions", objects, AdvancedProgramManagement.class);
+            GetVariantOptionsResponse output;
+            try
+            {
+                output = (GetVariantOptionsResponse)
+                this.restSender.invoke3(ADVANCEDPROGRAMMANAGEMENT_201605_PORT_NAME, "getVariantOptions", objects, AdvancedProgramManagement.class);
+            }
+            catch (RuntimeException | Error failure)
+            {
+                try
+                {
+                    emptyModelUnlessCaching();
+                }
+                catch (RuntimeException cleanupFailure)
+                {
+                    // The caller must see why the call failed, not why the cleanup did.
+                    failure.addSuppressed(cleanupFailure);
+                }
+                throw failure;
+            }
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.quatator.services.loose.programplanningapp.AdvancedProgramManagementRestBindingStub.getVariantOptions");
+            emptyModelUnlessCaching();
             return output;
         }
         finally
         {
             // Runs on both success and failure, so the sender's request id stack stays balanced.
             this.restSender.popRequestId();
+            Monitor.markEnd("com.quatator.services.loose.programplanningapp.AdvancedProgramManagementRestBindingStub.getVariantOptions");
         }
     }
 
+    private void emptyModelUnlessCaching()
+    {
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+            localConnection.getClientDataModel().removeAllObjects();
+    }
+
 }
